The "select all" coroutine in mood history only reports whether every flag is set. A partial selection, where some entries are ticked and others are not, looks exactly like an empty one. A header checkbox therefore cannot show a mixed state. It can only be checked or unchecked.

The coroutine should optionally report a "partly selected" answer alongside the existing one. That answer is true when at least one flag is set and at least one is not. Screens that do not ask for it must behave exactly as today, including how far the list is read.

Today invokeSuspend walks `flags` and sets `allSelected` to false at the first entry that unboxes to false, then stops. An empty collection short-circuits to true. The result goes into the single MutableState handed to the constructor. Nothing records whether any flag was true. Once the loop breaks, the rest of the list is never read, so the partial case cannot be recovered from what the coroutine writes. A caller that wants a tri-state "select all" control would have to run a second pass over the same list on its own.

The natural place for that answer is this coroutine. It already owns the iteration, runs from an effect slot, and writes straight into Compose state. I want it to accept an optional second MutableState and set it to true exactly when the list holds at least one true and at least one false.

The existing three-argument constructor has to keep working, because MoodHistoryScreen builds the coroutine as `new SelectionAllCoroutine(listModeState, objectSet, null)`. I keep that signature and have it delegate to a new four-argument constructor, passing null for the partial state. Java resolves the existing call by arity, so it cannot become ambiguous. I add `someSelected` as a public final field next to `allSelected`, in keeping with the existing fields. create must also carry the new state into the copy it builds. Otherwise g would run a coroutine that silently drops the partial result.

The loop is the real change. I considered always scanning the full list to count trues and falses, but that changes the cost for the current caller, which today stops at the first false. Instead, the loop now tracks whether any flag was true and decides when to stop based on whether a partial state was supplied. With no partial state it breaks at the first false, exactly as now. With one, it breaks as soon as both a true and a false have been read. At that point allSelected is false and the partial answer is settled as true, so reading further cannot change either value. If the list is all false, the loop reads every entry, because a later true would still turn the answer into "partly selected". The unboxing cast stays as it is, so a null entry still throws NullPointerException as the existing comment says.

Take [true, false, true]. Under the present lines `allSelected` becomes false after two reads. Under the new lines, without a partial state, the same two reads give the same false. With a partial state, the second read has seen both values, so the loop also stops after two reads, giving false for all and true for partial. Now take [false, false, true]. Without a partial state it stops after one read with false, as today. With one, it reads all three, and the final true makes the partial answer true. For [false, false], every entry is read and partial comes out false.

The empty case needs an explicit decision. The isEmpty shortcut sets all to true, and I set partial to false there, since nothing is partly selected. If a non-Collection iterable is empty, the loop never runs: allSelected stays true, no true flag was seen, and partial is computed as "some true and not all", which is false. Both paths agree.

The write order stays as it is. `allSelected` is still set on every run, and the partial state is written right after it, only when it was supplied. With no partial state no extra write happens, so the current screen sees the same single setValue call with the same value. The local `weekDays` read stays untouched between the computation and the writes.

The header comment currently describes only the all-selected behaviour and says the copy is bound to "the same list and state". I update it to mention the optional partial state, the plural states, and the rule that an empty list is never partly selected. The loop comment about stopping at the first false becomes conditional, and I give the [true, false, true] example for both modes so it stays accurate.

A test should pin down four cases: three-argument construction matches the old results and read counts on [true, false, true] and on an empty list; [true, false, true] with a partial state gives false/true after two reads; [false, false, true] gives false/true after reading all three; and all-true or all-false lists give partial false. It should also check that create carries the partial state into the copy, so invoking through g updates both states.

@@ -1,7 +1,10 @@
 /*
  * Sets allSelected to true when every flag in the list is true, and to false as soon as one false
- * flag is found. g builds a copy through create, bound to the same list and state, and runs
- * invokeSuspend at once without suspending. An empty list counts as all selected.
+ * flag is found. When a second state for partial selection is given, it is set to true when at
+ * least one flag is true and at least one is false, so a "select all" control can show a mixed
+ * state. g builds a copy through create, bound to the same list and states, and runs
+ * invokeSuspend at once without suspending. An empty list counts as all selected and never as
+ * partly selected.
  */
 package app.moodhistory;
 
@@ -20,11 +23,18 @@
 public final class SelectionAllCoroutine extends SuspendLambda implements z7.e_2 {
     public final m0.q_2 flags;
     public final MutableState allSelected;
+    // May be null; then only allSelected is computed, with the early exit at the first false flag.
+    public final MutableState someSelected;
 
     public SelectionAllCoroutine(MutableState outState, m0.q_2 flags, Continuation d) {
+        this(outState, null, flags, d);
+    }
+
+    public SelectionAllCoroutine(MutableState outState, MutableState partialState, m0.q_2 flags, Continuation d) {
         super(2, d);
         this.flags = flags;
         this.allSelected = outState;
+        this.someSelected = partialState;
     }
 
     @Override
@@ -40,7 +50,7 @@
     @Override
     public Continuation create(Object value, Continuation d) {
         m0.q_2 flags = this.flags;
-        return new SelectionAllCoroutine(this.allSelected, flags, d);
+        return new SelectionAllCoroutine(this.allSelected, this.someSelected, flags, d);
     }
 
     @Override
@@ -48,31 +58,45 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(tmp);
         boolean allSelected;
+        boolean someSelected;
 
         // The instanceof test only guards the isEmpty shortcut. An empty list would also give true
         // through the loop, which would not run.
         if (flags instanceof Collection && flags.isEmpty()) {
             allSelected = true;
+            someSelected = false;
         }
         else {
             // true only when every flag is set
             allSelected = true;
+            boolean anySet = false;
             Iterator iterator = flags.iterator();
             while (iterator.hasNext()) {
                 // Unboxing expects no null entries, and a null would throw NullPointerException.
-                if (!(Boolean) iterator.next()) {
+                if ((Boolean) iterator.next()) {
+                    anySet = true;
+                }
+                else {
                     allSelected = false;
-                    // Stops at the first false. Example: [true, false, true] gives false after two
-                    // reads.
+                }
+                // Stops once the answer can no longer change. Without a partial state that is the
+                // first false: [true, false, true] gives false after two reads. With one, it is the
+                // first point where both a true and a false were read, which for [true, false, true]
+                // is also after two reads; [false, false, true] is read to the end.
+                if (!allSelected && (this.someSelected == null || anySet)) {
                     break;
                 }
             }
+            someSelected = anySet && !allSelected;
         }
 
         List weekDays = MoodHistoryScreen.weekDays;
 
         // Written on every run, even when the result equals the current value.
         this.allSelected.setValue(allSelected);
+        if (this.someSelected != null) {
+            this.someSelected.setValue(someSelected);
+        }
         return Unit.INSTANCE;
     }
 }
